Picking a month and picking a year each spell out the same sequence of closing the selector and then sending the calendar action. Keep that ordering rule in one place so the two selectors cannot drift apart. What callers receive, and in which order, must stay the same.

Both option lists end in a click handler with the same shape. The handler calls onSelectorStateChange with SelectorState.CLOSED and then passes an action to onAction. Only the action differs: CalendarAction.SelectMonth(month) for a month and CalendarAction.SelectYear(year) for a year. The order matters, because the dropdown should be reported as closed before the calendar state changes. Today that rule is stated in the file's header comment but carried out by two separate pairs of statements, so someone could reorder or extend one pair and forget the other.

I move the pair into a private method, closeThenSend, which takes the CalendarAction to send. Each handler then states only what was picked, and the reason for the order sits in a comment next to the two calls. I also considered one generic helper for both lists, covering the row label and the highlight as well. Those parts really do differ between months and years, so such a helper would need several function parameters and would be harder to read than the two branches. Wrapping SelectableOption in a shared composable would be another route, but it would build the action while the row is composed instead of when it is clicked, and there is no need for that.

Behaviour does not change. If the user picks Month.MARCH, the present handler reports CLOSED and then sends SelectMonth(Month.MARCH). With closeThenSend the same two callbacks run with the same values in the same order. Picking 2024 likewise gives CLOSED followed by SelectYear(2024). The action is now constructed just before the CLOSED callback instead of just after it. That should make no difference, since month and year are local values that the callback cannot alter, and the actions are probably plain value holders.

The CLOSED branch still adds no items. A test should record both callbacks in one shared list, click one month and one year, and check that CLOSED comes before the matching action in each case. Checking the callbacks separately would miss a swapped order.

@@ -33,8 +33,7 @@
                     // affect which month row is highlighted.
                     val isSelected: Boolean = month == this.state.selectedMonth.month
                     SelectableOption(displayName, isSelected) {
-                        this.onSelectorStateChange(SelectorState.CLOSED)
-                        this.onAction(CalendarAction.SelectMonth(month))
+                        closeThenSend(CalendarAction.SelectMonth(month))
                     }
                 }
             }
@@ -46,12 +45,18 @@
                     // selected month is.
                     val isSelected: Boolean = year == this.state.selectedMonth.year
                     SelectableOption(year.toString(), isSelected) {
-                        this.onSelectorStateChange(SelectorState.CLOSED)
-                        this.onAction(CalendarAction.SelectYear(year))
+                        closeThenSend(CalendarAction.SelectYear(year))
                     }
                 }
             }
             SelectorState.CLOSED -> Unit
         }
     }
+
+    // Shared by every option: the selector is reported as CLOSED first, so that the dropdown is
+    // closed before the action changes the calendar state. Keep the two calls in this order.
+    private fun closeThenSend(action: CalendarAction) {
+        this.onSelectorStateChange(SelectorState.CLOSED)
+        this.onAction(action)
+    }
 }
